Several of the deferred tasks here spell out the same work twice. Running a queued task and moving the queue on, showing a sorted conversation list or its placeholder, removing selected conversations, and building dated or labelled vCard rows each exist in two or more hand-kept copies. A fix to one copy can easily miss its twin, and the archive and recycle bin screens would then drift apart. Each of these behaviours should be written once and shared by every code that needs it. Action codes, constructors, displayed texts, row contents and error behaviour must all stay as they are.

The trouble with this dispatcher is repetition between cases, not a wrong result. Codes 2 and 22 contain the same try/finally around a runnable. Codes 3 and 13 sort conversations and toggle a list against a placeholder in nearly the same sequence. Codes 4 and 14 hold the same selection scan, statement for statement. In the vCard branch, the birthday and anniversary rows differ only in the property cast and the label resource. Anyone correcting one of these has to know that the other exists.

The sharpest case is the pair 4 and 14. The hidden conversations adapter picks 14 for the recycle bin and 4 otherwise, and passes the same two objects either way. The user therefore expects one behaviour from both, yet the code offers two places where it can diverge. A comment saying that one follows the other does not hold them together; a shared method does.

I want to keep the switch and its codes exactly as they are from the outside. The activities and adapters build these runnables with literal byte values, so renumbering or merging codes gains nothing and risks a lot. Each case keeps its casts, because those say what a code expects in its target and argument, and then hands typed values to a private static method. Static suits these methods because everything they touch arrives as a parameter.

I could also make 14 fall through to 4 and leave the body in the switch. That works for this one pair, but not for 2 and 22, where target and argument arrive in opposite roles, nor for 3 and 13, which cast to different activities. One approach for all the pairs is easier to follow than a mixture, so each gets a named method and the cases stay separate.

For the queue pair, the important detail is that scheduleNext sits in finally. If the runnable throws an IllegalStateException, the present lines still call scheduleNext and then let the exception out. runThenScheduleNext keeps that shape. I leave the two local casts in each case in their current order, so a mismatched object still fails on the same cast as before, and it fails before the runnable starts.

For the two conversation screens I split the shared part in two. sortConversations takes the selector and the code for the wrapping comparator, because the archive uses codes 0 and 1 while the recycle bin uses 6 and 7. It returns the fresh ArrayList that goes to the adapter. showListOrPlaceholder takes the empty flag, the list, the placeholder, its text and the menu item, and applies the opposite visibilities. With an empty list both versions hide the list, show the placeholder and hide the menu item; with two conversations all three are reversed.

The archive screen also sets the placeholder colour and the recycle bin does not. It is tempting to smooth that over, but it would be a visible change nobody asked for, so the colour call stays in case 3. It now happens just before the visibility is set instead of just after, and the menu item is looked up earlier too. Both runnables are posted to the UI thread, so no frame is drawn between those steps, and the order only matters if one of the lookups itself fails.

I do not pull the submitList call and its catch into the shared method. The two activities probably expose similar adapters, but whether they share a declared type would have to be checked, and a Runnable wrapped around a single call is more ceremony than it saves. What remains in each case is short and ties the screen to its own adapter. For the placeholder I rely on it being a TextView, which the text and colour setters strongly suggest.

The selection scan is where I simplify as well as share. Today an empty list has its own else branch that refreshes messages and finishes action mode, and the exhausted iterator inside while(true) does exactly the same. A plain loop that returns on the first match and otherwise falls through to those two calls covers both, because an empty list never enters the loop body.

Take a list of conversations a and b where only the hash of b is in selectedKeys. The present code skips a, matches b, calls removeItems with the whole list and stops, refreshing only if the list is then empty. removeSelectedConversations does the same and returns at once. With nothing selected, both versions run to the end, refresh and finish action mode. Returning straight after removeItems matters: that call may well shrink the very list being walked, and stepping the iterator again could raise a ConcurrentModificationException.

In the vCard branch, createDateItem takes the date and the label resource. A birthday of 1990-04-12 with a configured pattern of dd.MM.yyyy gives the value 12.04.1990 with the birthday label, before and after. An anniversary on the same date gives the same value with the anniversary label. The getClass call on a missing date stays inside the method, so a property without a date still throws NullPointerException, just as it does now. Showing such dates some other way would be a separate decision.

Organization and Note rows end in the same steps as the dated ones: read a string resource, check it, build the item. So createLabeledItem does that, and createDateItem finishes through it. The value is still worked out before the label is read. I keep the cast of the note value in its own branch, since it belongs to that property type.

Some comments have to move with the code. The explanation of finally and the description of the scan belong beside the shared methods, or they would describe steps that the cases no longer show. The class comment gains a sentence saying that cases repeating the same work share a helper. The only new import is MenuItem, which the list and placeholder method needs as a parameter type.

Tests should pin equivalence between the pairs. A throwing runnable under codes 2 and 22 must still advance the queue once and surface its exception. Codes 4 and 14 should agree for an empty list, for no match, for a match that empties the list and for a match that does not. For 3 and 13, the empty and filled states should be checked on both screens, with the colour set only for the archive. For vCards, a birthday and an anniversary on different dates should give the same values and labels as today, and one without a date should still throw.

@@ -4,7 +4,9 @@
  * carries out that task. Codes 0 to 22 each have their own case, and any other code falls to the
  * default, which builds vCard contact rows for a viewer screen. The objects passed to the
  * constructor must match the code, or run() throws ClassCastException. Instances keep no state of
- * their own; every effect goes through the target or the argument.
+ * their own; every effect goes through the target or the argument. Cases that repeat the same work
+ * with other inputs only cast their objects and leave that work to a shared private helper, found
+ * after run().
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.util.LongSparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -107,17 +110,11 @@
       case 1:
          ContentCaptureAccess.onVirtualViewTranslationResponses(target, (LongSparseArray)argument);
          break;
-      // scheduleNext sits in finally so the queue moves on to its next task even when the runnable
-      // throws; the exception still propagates.
+      // The queue is the target and the task the argument; code 22 takes them the other way round.
       case 2: {
          TransactionExecutor queue = (TransactionExecutor)target;
          Runnable runnable = (Runnable)argument;
-
-         try {
-            runnable.run();
-         } finally {
-            queue.scheduleNext();
-         }
+         runThenScheduleNext(queue, runnable);
          break;
       }
       // Sorts with a comparator built around a selector, then copies the result so the adapter
@@ -127,15 +124,14 @@
          ArchivedConversationsActivity activity = (ArchivedConversationsActivity)target;
          ArrayList conversations = (ArrayList)argument;
          ConversationSorter selector = new ConversationSorter(activity, (byte)0);
-         ConversationSorter comparator = new ConversationSorter(selector, (byte)1);
-         List sorted = CollectionsKt.sortedWith(conversations, comparator);
-         ArrayList sortedCopy = new ArrayList(sorted);
-         boolean empty = conversations.isEmpty();
-         ViewTreeHelper.beVisibleIf(activity.getBinding().conversationsList, !empty);
-         ViewTreeHelper.beVisibleIf(activity.getBinding().placeholder, empty);
-         activity.getBinding().placeholder.setTextColor(ThemeUtils.getTextColor(activity));
-         activity.getBinding().placeholder.setText(activity.getString(R.string.no_archived_conversations));
-         activity.getBinding().toolbar.getMenu().findItem(R.id.empty_archive).setVisible(!conversations.isEmpty());
+         ArrayList sortedCopy = sortConversations(conversations, selector, (byte)1);
+         View list = activity.getBinding().conversationsList;
+         TextView placeholder = activity.getBinding().placeholder;
+         String emptyText = activity.getString(R.string.no_archived_conversations);
+         MenuItem emptyArchive = activity.getBinding().toolbar.getMenu().findItem(R.id.empty_archive);
+         // Only this screen sets the placeholder color; code 13 leaves it alone.
+         placeholder.setTextColor(ThemeUtils.getTextColor(activity));
+         showListOrPlaceholder(conversations.isEmpty(), list, placeholder, emptyText, emptyArchive);
 
          // A failed submit is swallowed, leaving the adapter's previous list on screen.
          try {
@@ -144,37 +140,11 @@
          }
          break;
       }
-      // Scans for the first conversation whose hash is among the adapter's selected keys. On a
-      // match it removes the items and refreshes messages only if the list is empty afterwards,
-      // and it leaves action mode open. If nothing matches, or the list is empty, it refreshes and
-      // finishes action mode. For example, with [a, b] where only b's hash is selected, a is
-      // skipped and b triggers the removal.
+      // Takes the conversations to remove as the target and their adapter as the argument.
       case 4: {
          ArrayList conversations = (ArrayList)target;
          ConversationAdapter adapter = (ConversationAdapter)argument;
-         if (!conversations.isEmpty()) {
-            Iterator iterator = conversations.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  AppHelpers.refreshMessages();
-                  adapter.finishActionMode();
-                  break;
-               }
-
-               ConversationItem item = (ConversationItem)iterator.next();
-               if (adapter.selectedKeys.contains(item.hashCode())) {
-                  adapter.removeItems(conversations);
-                  if (conversations.isEmpty()) {
-                     AppHelpers.refreshMessages();
-                  }
-                  break;
-               }
-            }
-         } else {
-            AppHelpers.refreshMessages();
-            adapter.finishActionMode();
-         }
+         removeSelectedConversations(conversations, adapter);
          break;
       }
       // Only a change in hash swaps in the new map and redraws the whole list, so maps with
@@ -262,14 +232,12 @@
          RecycleBinConversationsActivity activity = (RecycleBinConversationsActivity)target;
          ArrayList conversations = (ArrayList)argument;
          ConversationSorter selector = new ConversationSorter(activity, (byte)6);
-         ConversationSorter comparator = new ConversationSorter(selector, (byte)7);
-         List sorted = CollectionsKt.sortedWith(conversations, comparator);
-         ArrayList sortedCopy = new ArrayList(sorted);
-         boolean empty = conversations.isEmpty();
-         ViewTreeHelper.beVisibleIf(activity.getBinding().conversationsList, !empty);
-         ViewTreeHelper.beVisibleIf(activity.getBinding().placeholder, empty);
-         activity.getBinding().placeholder.setText(activity.getString(R.string.no_conversations_found));
-         activity.getBinding().toolbar.getMenu().findItem(R.id.empty_recycle_bin).setVisible(!conversations.isEmpty());
+         ArrayList sortedCopy = sortConversations(conversations, selector, (byte)7);
+         View list = activity.getBinding().conversationsList;
+         TextView placeholder = activity.getBinding().placeholder;
+         String emptyText = activity.getString(R.string.no_conversations_found);
+         MenuItem emptyRecycleBin = activity.getBinding().toolbar.getMenu().findItem(R.id.empty_recycle_bin);
+         showListOrPlaceholder(conversations.isEmpty(), list, placeholder, emptyText, emptyRecycleBin);
 
          try {
             activity.getConversationsAdapter().submitList(sortedCopy, null);
@@ -281,29 +249,7 @@
       case 14: {
          ArrayList conversations = (ArrayList)target;
          ConversationAdapter adapter = (ConversationAdapter)argument;
-         if (!conversations.isEmpty()) {
-            Iterator iterator = conversations.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  AppHelpers.refreshMessages();
-                  adapter.finishActionMode();
-                  break;
-               }
-
-               ConversationItem item = (ConversationItem)iterator.next();
-               if (adapter.selectedKeys.contains(item.hashCode())) {
-                  adapter.removeItems(conversations);
-                  if (conversations.isEmpty()) {
-                     AppHelpers.refreshMessages();
-                  }
-                  break;
-               }
-            }
-         } else {
-            AppHelpers.refreshMessages();
-            adapter.finishActionMode();
-         }
+         removeSelectedConversations(conversations, adapter);
          break;
       }
       case 15:
@@ -380,12 +326,7 @@
       case 22: {
          Runnable runnable = (Runnable)target;
          TransactionExecutor queue = (TransactionExecutor)argument;
-
-         try {
-            runnable.run();
-         } finally {
-            queue.scheduleNext();
-         }
+         runThenScheduleNext(queue, runnable);
          break;
       }
       default: {
@@ -444,37 +385,18 @@
                   // Joins all organization values into one display string with the helper's
                   // default separators.
                   String value = ListUtils.joinToString(((Organization)property).getValues(), null, null, null, null, 63);
-                  String label = activity.getString(R.string.work);
-                  label.getClass();
-                  item = new VCardPropertyItem(value, label, property);
+                  item = createLabeledItem(activity, property, value, R.string.work);
                } else if (property instanceof Birthday) {
                   Temporal date = ((Birthday)property).getDate();
-                  // getClass() makes a missing date throw NullPointerException, so each birthday
-                  // that passes the filter must carry a date value.
-                  date.getClass();
-                  DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ContextHelpers.getConfig(activity).getDateFormat(), Locale.getDefault());
-                  String formatted = formatter.format(date);
-                  formatted.getClass();
-                  String label = activity.getString(R.string.birthday);
-                  label.getClass();
-                  item = new VCardPropertyItem(formatted, label, property);
+                  item = createDateItem(activity, property, date, R.string.birthday);
                } else if (property instanceof Anniversary) {
                   Temporal date = ((Anniversary)property).getDate();
-                  // As with birthdays, an anniversary without a date throws here.
-                  date.getClass();
-                  DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ContextHelpers.getConfig(activity).getDateFormat(), Locale.getDefault());
-                  String formatted = formatter.format(date);
-                  formatted.getClass();
-                  String label = activity.getString(R.string.anniversary);
-                  label.getClass();
-                  item = new VCardPropertyItem(formatted, label, property);
+                  item = createDateItem(activity, property, date, R.string.anniversary);
                } else if (property instanceof Note) {
                   Object rawValue = ((Note)property).getValue();
                   rawValue.getClass();
                   String value = (String)rawValue;
-                  String label = activity.getString(R.string.notes);
-                  label.getClass();
-                  item = new VCardPropertyItem(value, label, property);
+                  item = createLabeledItem(activity, property, value, R.string.notes);
                } else {
                   // Any other supported type gets an empty value and label, so after
                   // de-duplication only the first of these survives.
@@ -511,4 +433,72 @@
       }
       }
    }
+
+   // scheduleNext sits in finally so the queue moves on to its next task even when the runnable
+   // throws; the exception still propagates.
+   private static void runThenScheduleNext(TransactionExecutor queue, Runnable runnable) {
+      try {
+         runnable.run();
+      } finally {
+         queue.scheduleNext();
+      }
+   }
+
+   // Wraps the selector in a comparator, where comparatorCode is the sorter code that matches the
+   // selector, and returns a copy so the adapter gets its own list. The input keeps its order.
+   private static ArrayList sortConversations(ArrayList conversations, ConversationSorter selector, byte comparatorCode) {
+      ConversationSorter comparator = new ConversationSorter(selector, comparatorCode);
+      List sorted = CollectionsKt.sortedWith(conversations, comparator);
+      return new ArrayList(sorted);
+   }
+
+   // Shows either the list or the placeholder, never both. The menu item that empties the screen
+   // is offered only while there is something to empty.
+   private static void showListOrPlaceholder(boolean empty, View list, TextView placeholder, String emptyText, MenuItem emptyItem) {
+      ViewTreeHelper.beVisibleIf(list, !empty);
+      ViewTreeHelper.beVisibleIf(placeholder, empty);
+      placeholder.setText(emptyText);
+      emptyItem.setVisible(!empty);
+   }
+
+   // Scans for the first conversation whose hash is among the adapter's selected keys. On a match
+   // it removes the items and refreshes messages only if the list is empty afterwards, and it
+   // leaves action mode open. If nothing matches, or the list is empty, it refreshes and finishes
+   // action mode. For example, with [a, b] where only b's hash is selected, a is skipped and b
+   // triggers the removal.
+   private static void removeSelectedConversations(ArrayList conversations, ConversationAdapter adapter) {
+      for(Object conversation : conversations) {
+         ConversationItem item = (ConversationItem)conversation;
+         if (adapter.selectedKeys.contains(item.hashCode())) {
+            adapter.removeItems(conversations);
+            if (conversations.isEmpty()) {
+               AppHelpers.refreshMessages();
+            }
+
+            // removeItems may change the list, so the loop must not go on after it.
+            return;
+         }
+      }
+
+      AppHelpers.refreshMessages();
+      adapter.finishActionMode();
+   }
+
+   // Formats the date with the pattern from the app's settings. getClass() makes a missing date
+   // throw NullPointerException, so each dated property that passes the filter must carry a date
+   // value.
+   private static VCardPropertyItem createDateItem(VCardViewerActivity activity, VCardProperty property, Temporal date, int labelRes) {
+      date.getClass();
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ContextHelpers.getConfig(activity).getDateFormat(), Locale.getDefault());
+      String formatted = formatter.format(date);
+      formatted.getClass();
+      return createLabeledItem(activity, property, formatted, labelRes);
+   }
+
+   // For properties whose label is a fixed string resource, not one read from the property.
+   private static VCardPropertyItem createLabeledItem(VCardViewerActivity activity, VCardProperty property, String value, int labelRes) {
+      String label = activity.getString(labelRes);
+      label.getClass();
+      return new VCardPropertyItem(value, label, property);
+   }
 }
